The add spinner's open list is hard to read. Its first row is the empty item the spinner rests on. It shows up as a blank, tappable strip above the edit entry, and tapping it just closes the list. Subcategories sit flush with their parent categories, so a long list gives no sense of which entries belong together. The blank item should not appear at all, and it should not be pickable by touch or keyboard. Subcategory rows should be visibly indented under their category, so users can scan to the right entry quickly.

Today getDropDownView inflates the row layout for every position, including position 0. For the item whose CategoryID is -3 it only clears the text and the image. The row keeps the layout's full height, so the open list starts with an empty strip. That strip is a real list item. Touching it "selects" the position the spinner already rests on, which probably fires nothing in the fragment and only dismisses the popup. Every other row is drawn with the same left padding. The only difference between a category and a subcategory is which name and icon get picked.

Take a list of four items: blank (-3), edit (-2), a category with SubCategoryID -1, and one of its subcategories. With the present lines the popup shows four equal-height rows. The first is empty, and the last two line up at the same left edge. With the new lines the first row measures zero high, and the subcategory row starts 24dp further right than the category above it. The edit entry and the category keep the layout's own left padding, assuming the edit entry carries SubCategoryID -1, which it probably does.

To hide the blank item I considered filtering it out of the list the adapter is built from. That would shift every position by one. The fragment relies on position 0 being the resting item and position 1 being the edit entry, so it probably selects back to 0 after each pick. So the item stays in the data, and only its drop-down view changes. Setting the inflated row to GONE is unreliable inside a ListView, which still lays the child out. Instead the blank position gets its own plain View with AbsListView.LayoutParams of MATCH_PARENT by 0, built in a small private helper.

That placeholder creates a recycling hazard. The wrapper the spinner puts around its adapter probably reports a single view type. If so, the ListView can hand the zero-height View back as convertView for a normal row. A normal row would then call findViewById on it, get null back for SelectDialogNameTextView, and crash. I mark the placeholder with a private static tag object and compare by identity. A normal row inflates fresh when convertView is null or carries that tag. The helper reuses convertView only when it carries the tag. Comparing identity against a private object is safe whatever tags the row layout itself might use.

A zero-height row can still be reached with a d-pad, and the list may try to select it. So the adapter also overrides isEnabled to return false for an item with CategoryID -3, and areAllItemsEnabled to return false. The spinner's drop-down wrapper probably forwards both to the list. Without the second override the ListView skips its isEnabled checks. Disabling only affects what the user can pick from the list. A programmatic setSelection(0) from the fragment still works, so the resting behaviour is unchanged.

For indentation I shift the row's left padding instead of adding a margin or a spacer view. The padding keeps the icon and name together and needs nothing new in the layout resource. Because rows are recycled, the padding must be set on every bind and never added to the current value, or it would grow each time a view is reused. I read the layout's declared left padding once, right after the first inflation, into a field that starts at -1. Each bind then sets the left padding to that base, or to base plus the indent for a subcategory. Top, right and bottom padding are passed through from the view unchanged. The indent is 24dp, converted with the display density the same way getView already sizes the add button. I compute it once in the constructor and keep it in a final field.

The old branch for CategoryID -3 inside the binding code is now unreachable, because that item returns early. I drop it, and the chain starts at the SubCategoryID check. The null-item path still returns the inflated row untouched, as before. The method's comment describes how rows show icon and name, and says that position 0 is the blank item and position 1 the edit entry. I extend it to say the blank row is collapsed in the open list and subcategories are indented. getView, the closed-spinner icon, stays as it is. The constructor signature and the adapter's public behaviour for getView stay the same, so the fragment's construction call compiles and works unchanged.

One cosmetic side effect is possible. The ListView may still draw a divider next to the collapsed row, leaving a thin line above the edit entry depending on the theme. That is far less noticeable than a full empty row, and I accept it.

A test should open the drop-down and check several things. Position 0 should measure zero height and report isEnabled false. A subcategory row's left padding should exceed a category row's by the indent. Scrolling a long list so the placeholder is recycled into a normal position should still show the right name and icon without a crash. Repeated binds of the same recycled view should not keep increasing its padding.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,15 @@
 
         int layoutResource;
 
+        // Marks the collapsed stand-in for the blank item, so it is never reused as a normal row
+        private static final Object BLANK_ROW_TAG = new Object();
+
+        // Extra left padding of subcategory rows, in pixels
+        private final int subCategoryIndent;
+
+        // Left padding the row layout declares, read from the first inflated row
+        private int rowPaddingLeft = -1;
+
         /**
          * The resource id is the drop-down row layout. It must contain SelectDialogNameTextView
          * and SelectDialogImageView.
@@ -29,6 +39,8 @@
                 this.items = items;
 
                 this.layoutResource = textViewResourceId;
+
+                this.subCategoryIndent = Math.round(24 * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -48,35 +60,67 @@
                 return addButton;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+                return false;
+        }
+
         /**
-         * Rows show icon and name; a subcategory row shows the subcategory's. Position 0
-         * (CategoryID -3) is the blank item the spinner rests on, position 1 (CategoryID -2) is
-         * the edit entry.
+         * The blank item only exists for the spinner to rest on; it cannot be picked from the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+                GeneralisedCategoryModel o = items.get(position);
+                return o == null || o.CategoryID != -3;
+        }
+
+        /**
+         * Rows show icon and name; a subcategory row shows the subcategory's, indented under its
+         * category. Position 0 (CategoryID -3) is the blank item the spinner rests on; it is
+         * collapsed to nothing in the open list. Position 1 (CategoryID -2) is the edit entry.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                GeneralisedCategoryModel o = items.get(position);
+                if (o != null && o.CategoryID == -3)
+                        return blankRow(convertView);
+
                 View v = convertView;
-                if (v == null) {
+                if (v == null || v.getTag() == BLANK_ROW_TAG) {
                         LayoutInflater vi;
                         vi = LayoutInflater.from(getContext());
                         v = vi.inflate(layoutResource, null);
+                        if (rowPaddingLeft < 0)
+                                rowPaddingLeft = v.getPaddingLeft();
                 }
-                GeneralisedCategoryModel o = items.get(position);
                 if (o != null) {
                         TextView txt_Name = (TextView) v.findViewById(R.id.SelectDialogNameTextView);
                         ImageView oImg = (ImageView) v.findViewById(R.id.SelectDialogImageView);
 
-                        if (o.CategoryID == -3) {
-                                txt_Name.setText("");
-                                oImg.setImageDrawable(null);
-                        } else if (o.SubCategoryID == -1) {
+                        if (o.SubCategoryID == -1) {
                                 txt_Name.setText(o.CategoryName);
                                 oImg.setImageResource(o.IconID);
                         } else {
                                 txt_Name.setText(o.SubCategoryName);
                                 oImg.setImageResource(o.SubCategoryIconID);
                         }
+
+                        int left = o.SubCategoryID == -1 ? rowPaddingLeft : rowPaddingLeft + subCategoryIndent;
+                        v.setPadding(left, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
                 }
                 return v;
         }
+
+        /**
+         * Zero-height stand-in for the blank item, so the open list starts at the edit entry.
+         */
+        private View blankRow(View convertView) {
+                if (convertView != null && convertView.getTag() == BLANK_ROW_TAG)
+                        return convertView;
+
+                View blank = new View(getContext());
+                blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                blank.setTag(BLANK_ROW_TAG);
+                return blank;
+        }
 }
